The bank card number on the graduate application form is taken from a single unconfirmed entry, and submit never checks that one is there. A typo, or an empty value, goes to the server as the account the scholarship is paid into. The form should make the user type a changed card number twice, keeping it only if both entries match, and it should refuse to submit without a card number.

Today the bank-card row's listener takes whatever `onEdited` delivers, stores it in `bankAccount`, puts it in row 8 and refreshes the adapter. It never asks again. The input type is limited to single-line digits, so letters are kept out. A swapped or missing digit still goes straight in, and the row then shows the number exactly as typed. In `submit`, the chain of `equals("")` checks covers `graduateType`, `mentor`, `learnYear`, `workYear` and `pratiseState`. The comment above that chain says outright that `bankAccount` is not checked. An applicant who clears the card number, or whose record loads with an empty one, can submit the form without it. Since this number decides where the money goes, both gaps are worth closing.

For confirmation, I open a second `InputDialog` from inside the first dialog's `onEdited`. It starts empty, so the user cannot just accept the prefilled text. It uses the same `SingleLine_NumberOnly` input type, set after `show()` as the existing dialogs do. Only when the two strings are equal does the code set `bankAccount`, put the value in row 8 and call `notifyDataSetChanged`. On a mismatch it shows a toast and returns, so the previous value stays in both the field and the row. I considered masking or reformatting the row text instead. That would not catch anything, because the user would still have typed the number only once. The first entry has to reach the inner listener, so the outer parameter becomes `final String newText`. This is needed because anonymous classes in this code base follow the pre-lambda rules.

For submit, I add an `else if(bankAccount.equals(""))` branch with the toast "请填写工行卡号". It goes right after the work-years check, which keeps the toast order the same as the row order (row 8 comes before row 9). The other checks keep their order and texts. The comment that says bankAccount is unchecked would become false, so I reword it. Like the neighbouring checks, this one assumes the field is non-null after seeding from the entity. An empty first entry that is confirmed as empty is accepted by the dialog, and the new submit check then catches it.

Two examples. Suppose the stored number is 6222020200112233 and the user types 6222020200112233 and then 6222020200112234. Today the single entry is stored at once. With the change, the toast "两次输入的工行卡号不一致，请重新填写" appears and `bankAccount` stays 6222020200112233. If the two entries match, the behaviour is the same as today's single entry. Now suppose all five checked fields are filled and `bankAccount` is "". Today the form passes validation and goes on to be sent. With the change, the user sees "请填写工行卡号" and nothing is sent.

A test should drive the case-8 flow with two mismatched entries and assert that `bankAccount` and row 8 are unchanged. It should then use two matching entries and assert that both are updated. Finally, it should call submit with an empty card number and otherwise complete fields, and assert that no request starts, for example that the progress dialog never shows.

@@ -258,12 +258,28 @@
 					bankDialog.setListener(new InputDialog.InputDialogListener() {
 						
 						@Override
-						public void onEdited(String newText) {
-							bankAccount = newText;
-							// After an edit, the row shows the number exactly as typed, while
-							// createMap shows the loaded number through Tools.getMaskText.
-							list.get(8).put("value", bankAccount);
-							adapter.notifyDataSetChanged();
+						public void onEdited(final String newText) {
+							// The card number is asked for a second time, and only a matching
+							// entry replaces the current value; a mismatch keeps the old one.
+							InputDialog confirmDialog = new InputDialog(SC_Graduate_Apply_Activity.this, 
+									"请再次输入工行卡号", "");
+							confirmDialog.setListener(new InputDialog.InputDialogListener() {
+								
+								@Override
+								public void onEdited(String confirmText) {
+									if (!newText.equals(confirmText)) {
+										Toast.makeText(SC_Graduate_Apply_Activity.this, "两次输入的工行卡号不一致，请重新填写", 1).show();
+										return;
+									}
+									bankAccount = newText;
+									// After an edit, the row shows the number exactly as typed, while
+									// createMap shows the loaded number through Tools.getMaskText.
+									list.get(8).put("value", bankAccount);
+									adapter.notifyDataSetChanged();
+								}
+							});
+							confirmDialog.show();
+							confirmDialog.setInputType(InputDialog.InputType.SingleLine_NumberOnly);
 						}
 					});
 					bankDialog.show();
@@ -395,7 +411,7 @@
 		if (barDialog.isShowing())
 			return;
 		
-		// Only the first empty field gets a toast; bankAccount is not among the checked fields.
+		// Only the first empty field gets a toast, checked in row order.
 		// The toast's duration argument of 1 equals Toast.LENGTH_LONG.
 		if(graduateType.equals(""))
 			Toast.makeText(this, "请选择工资类别", 1).show();
@@ -405,6 +421,8 @@
 			Toast.makeText(this, "请选择学制", 1).show();
 		else if(workYear.equals(""))
 			Toast.makeText(this, "请输入工龄", 1).show();
+		else if(bankAccount.equals(""))
+			Toast.makeText(this, "请填写工行卡号", 1).show();
 		else if(pratiseState.equals(""))
 			Toast.makeText(this, "请选择学习状态", 1).show();
 		else{
